A row in the class prohibition list can misrepresent its entry. When a row is reused for an entry without a complete time range or repeat text, it keeps the text of the entry it showed before. When an entry has no weeks, its switch still flips and its description area still accepts taps, although neither does anything. Apart from the switch, an entry that is off looks the same as one that is on.

Rows should show only their own entry's text, leaving missing parts blank. Entries that are off or have no weeks should look dimmed, and entries without weeks should not accept input. The callbacks must keep receiving what they receive today.

The holder is bound again and again to different entries, so every visible property that setData touches has to be assigned on every bind. At present, timeText is assigned only when startTime and endTime are both non-empty, and dateText is assigned only when weeksDisplay is non-empty. In all other cases the TextView keeps whatever an earlier bind put there. That is harmless on a fresh row but wrong on a reused one, because the user then reads another entry's hours or days next to this entry's switch.

A concrete case shows the effect. Suppose a row has shown "08:00-09:30" and is then bound to an entry with startTime "10:00" and an empty endTime. Under the present condition the assignment is skipped and the row still says "08:00-09:30", which belongs to a different entry. With an assignment on both paths, the same bind sets the text to an empty string. An entry with "08:00" and "09:30" still produces "08:00-09:30", so complete entries read as they do now.

I considered showing the half that is known, such as "10:00-", but the present condition already treats a range with one missing end as not displayable. A blank keeps that rule and only removes the leftover. I also prefer an empty string to hiding the view, because visibility would be one more property to restore on the next bind, and a GONE view could move whatever is constrained to it. dateText gets the same treatment in two cases: when weeks is null or empty, and when weeks is present but weeksDisplay is empty.

The branch for missing weeks has a second problem. It clears both listeners and returns, but the controls themselves stay enabled. With enable equal to 1 and no weeks, the switch shows as on, a tap moves it to off, and nothing is told about it. The row then displays a state that nobody has stored. The description area has a similar fault, since passing null to setOnClickListener does not make a view unclickable, so it can still give press feedback for a tap that leads nowhere.

Disabling the two views is the most direct answer. A disabled switch keeps its checked position, so the entry's enable value remains readable, but it cannot be flipped. For descriptionLayout I choose isEnabled over isClickable deliberately: a disabled view that is clickable still consumes the touch, whereas an unclickable one could let the tap through to a parent that does handle clicks. Both flags have to be assigned from the same condition on every bind. Otherwise, a row that once held an entry without weeks would stay disabled for the next normal entry.

The dimming gives the texts a state of their own. An entry counts as active when it has weeks and its switch is on; then both texts are drawn at alpha 1, and otherwise at 0.4. So an entry with weeks and enable 0 has full-strength text today and will have text at 0.4, while one with enable 1 and no weeks is dimmed as well, which matches its disabled controls. I apply the alpha to the two TextViews and not to the whole row, because a RecyclerView item animator may animate the alpha of the item view, and the two would then interfere.

The alpha must also follow the switch between binds. The checked-change listener returns early when the switch is not pressed, yet the switch position has changed in that case too, so the texts are updated before that check. The offline branch sets the switch back to the opposite of checked, so the texts have to be set back there as well. If a user offline turns an entry from off to on, the texts go to 1 and then return to 0.4 together with the switch.

Assigning isChecked at the start of a bind may still reach a listener from the previous entry, which would now adjust the alpha. That does no harm, because setData computes the alpha itself after that assignment, so the last value always comes from the current entry. The offline path still goes on to forbiddenSwitchClick with the value the user chose, and I leave that alone. The constructor and the signature of setData stay the same, so ClassForbiddenAdapter, which creates the holder from a view, needs no change.

A test should bind one holder twice: first to a complete entry, then to one without an end time and without weeks. It should check that both texts are empty, both controls are disabled and the alpha is 0.4. A third bind to a complete, enabled entry should restore the texts, the controls and an alpha of 1. The offline toggle deserves its own case, which compares the alpha with the switch position after the flip back.

@@ -1,8 +1,9 @@
 /*
  * Binds one prohibition time entry to a list row: it shows the time range and the repeat text,
  * sets the switch, and wires the switch and the description area to the caller's callbacks. Each
- * call to setData replaces the row's listeners. A null entry leaves the row exactly as an earlier
- * bind left it.
+ * call to setData replaces the row's texts and listeners, and a missing text is shown as blank.
+ * The texts are dimmed while the entry is off or has no weeks. A null entry leaves the row exactly
+ * as an earlier bind left it.
  */
 package com.syronix.iot.union.ui.watchmanager.forbidden.viewholder
 
@@ -41,22 +42,34 @@
         enableSwitch.isChecked = time.enable == 1
         val startTime = time.startTime
         val endTime = time.endTime
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // For example, "08:00" and "09:30" give "08:00-09:30". If either value is empty, the
-            // text from an earlier bind stays.
-            timeText.text = "${startTime}-${endTime}"
+        // For example, "08:00" and "09:30" give "08:00-09:30". If either value is empty, the text
+        // is blank, so that a reused row does not show the range of an earlier entry.
+        timeText.text = if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            ""
+        } else {
+            "${startTime}-${endTime}"
         }
         val weeks = time.weeks
-        // With no weeks the date text is left as it was and both listeners are cleared.
-        if (weeks.isNullOrEmpty()) {
+        val editable = !weeks.isNullOrEmpty()
+        enableSwitch.isEnabled = editable
+        descriptionLayout.isEnabled = editable
+        showActive(editable && enableSwitch.isChecked)
+        // With no weeks the date text is blank, both controls are disabled and both listeners are
+        // cleared. The switch still shows the entry's enable value.
+        if (!editable) {
+            dateText.text = ""
             enableSwitch.setOnCheckedChangeListener(null)
             descriptionLayout.setOnClickListener(null)
             return
         }
-        if (!TextUtils.isEmpty(time.weeksDisplay)) {
-            dateText.text = String.format(rootView.context.getString(R.string.repeat), time.weeksDisplay)
+        dateText.text = if (TextUtils.isEmpty(time.weeksDisplay)) {
+            ""
+        } else {
+            String.format(rootView.context.getString(R.string.repeat), time.weeksDisplay)
         }
         enableSwitch.setOnCheckedChangeListener { _, checked ->
+            // The texts follow the switch however it was changed, so this precedes the press check.
+            showActive(checked)
             if (!enableSwitch.isPressed) {
                 return@setOnCheckedChangeListener
             }
@@ -64,6 +77,7 @@
                 // When offline, the switch is flipped back, but the callback below still runs with
                 // the value the user chose.
                 enableSwitch.isChecked = !checked
+                showActive(!checked)
             }
             // The callback gets 1 for on and 0 for off, and a null id is passed as 0.
             if (checked) {
@@ -78,4 +92,16 @@
             editForbidden(time)
         })
     }
+
+    private fun showActive(active: Boolean) {
+        // Only the texts are dimmed, because list animations may change the alpha of the whole row.
+        val textAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        timeText.alpha = textAlpha
+        dateText.alpha = textAlpha
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
